The address book groups friends under letter headers, and only the first row of each letter should carry one. That holds only while every row gets redrawn. When a single friend is added, removed, moved or updated in place, the neighbouring rows keep the header state they had before. A group can lose its letter entirely or show the same letter twice until the rows happen to be drawn again. Headers should settle into the right place shortly after any such change, without reloading names and avatars of untouched rows. Existing use of the list should work unchanged.

The header on a row is not a property of that row alone. A row shows its letter only if it is the first one in the list with that letter, so the answer depends on everything above it. The present code works it out while binding, inside the same `convert` that sets the nickname and loads the avatar. The result is right at that moment and is not revisited until the row is bound again.

That is fine after a full reload, because every row on screen is bound again. It is not fine after a fine-grained notification. RecyclerView binds an inserted or changed row and shifts the others, but it does not bind the shifted ones again. Nothing in the adapter compensates: the constructor only passes the layout and the list to the superclass.

Take three friends with letters a, A, b. On first draw row 0 shows "A", row 1 hides its header and row 2 shows "B". Remove row 0 with an item removal, and the friend that was in row 1 is now first for its letter, yet its header stays hidden, so the group has no letter. With the new behaviour the remaining rows get their headers evaluated again: the A row is now at position 0 and shows "A", and the b row at position 1 still shows "B".

The opposite case duplicates a letter. Start with A, b and insert a friend with letter a at the front. The new row binds at position 0 and shows "A", while the old A row, now at position 1, still shows the "A" it was given earlier. After the header refresh that row finds it is no longer first and hides its title. An in-place update that changes a friend's letter, or a move that reorders rows, causes the same kind of mistake.

The simplest answer is to call `notifyDataSetChanged` after each change, but that throws away the item animations and binds every visible row in full, including another `ImgLoader.loadImage` call for each avatar. I prefer to separate the header part of the bind into `bindHeader` and reach it through a payload. The full `convert` calls it first and then continues as before, while the payload overload of `convert` calls only `bindHeader` when it finds `HEADER_PAYLOAD`. Any other payload goes to the superclass as it does now.

To notice changes I register an adapter data observer in the constructor instead of overriding the individual add and remove methods. The observer catches item-level notifications whichever method produced them, including direct notify calls. It belongs to the adapter itself, so there is nothing to unregister. It does not override `onChanged`, since a full reload binds everything anyway.

The refresh should not be sent from inside the observer callback. Observers are notified in reverse order of registration, so this one hears of a removal after the RecyclerView does, but a nested change notification would go out once for every change in a burst. Posting to the main looper makes it possible to avoid this. The cost is that a header may be corrected a frame later than the row change, which I accept. Removing any pending callback before posting folds a burst of changes into one refresh.

Two edge cases need care. The refresh is itself a range change, so the observer hears it too; it ignores notifications carrying `HEADER_PAYLOAD`, otherwise it would schedule itself forever. And if a full change and a header refresh land on the same row, RecyclerView delivers the full bind, which also covers the header. An empty list is harmless, because a range of zero items gives the RecyclerView nothing to update.

Callers are not affected: the fragment still builds the adapter with a layout and a list, sets its click listener and looks up a position by letter in the same way. A test on a device or emulator should pin down the removal and insertion examples above, an in-place update that changes a letter, and a move, each checked once the main looper is idle. It should also confirm that a header refresh does not load avatars again for untouched rows and that the refresh does not keep rescheduling itself.

@@ -2,11 +2,16 @@
  * Renders a friend list grouped by first letter. Each row shows a nickname and an avatar. A letter
  * header shows only on the first row whose letter matches, found by a linear scan of the data.
  * Taps on the user area go to a listener set through setOnItemChildClickListener, along with the
- * row's adapter position.
+ * row's adapter position. After item-level changes the headers of all rows are bound again, since
+ * adding or removing one row can change which row is the first of its letter.
  */
 package com.zalsalix.cokelive.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,18 +26,54 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the letter header of a row.
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
+
     private OnItemChildClickListener onItemChildClickListener;
 
     public AddressBookAdapter(int layoutResId, @Nullable List<FriendBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The refresh itself arrives here too and must not schedule another one.
+                if(payload != HEADER_PAYLOAD){
+                    scheduleHeaderRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+        });
+    }
+
+    // Posted, because this observer runs before the RecyclerView has heard of the change.
+    private void scheduleHeaderRefresh() {
+        mainHandler.removeCallbacks(headerRefresh);
+        mainHandler.post(headerRefresh);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
-    @Override
-    protected void convert(@NotNull BaseViewHolder holder, FriendBean friendBean) {
+    private void bindHeader(BaseViewHolder holder, FriendBean friendBean) {
 
         String firstLetter = friendBean.getFirstLetter();
         // The header shows only on the first item with a given letter, and matching ignores case.
@@ -44,6 +85,19 @@
         }else {
             holder.setGone(R.id.tv_title,true);
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean friendBean, @NotNull List<?> payloads) {
+        super.convert(holder, friendBean, payloads);
+        if(payloads.contains(HEADER_PAYLOAD)){
+            bindHeader(holder, friendBean);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean friendBean) {
+        bindHeader(holder, friendBean);
 
         holder.setText(R.id.tv_name,friendBean.getNickname());
         ImgLoader.loadImage(friendBean.getAvatar(),holder.getView(R.id.iv_avatar));
